A process list can be ordered by usage or by name, but not by process id. Someone watching for processes that have just started has to hunt for them, because a new process with little usage can land anywhere among the others. Please offer an ordering that puts the highest process ids first, since those are usually the most recent. A summary row standing for many processes should still head the list, as it does when ordering by name, and must not sink to the bottom. The existing usage and name orderings must give exactly the results they give today.

The class describes itself as having two orderings. usageComparator sorts by usage and hands ties to nameComparator, which puts group rows first and then goes by package name, label and pid. So pid matters today only as the last tie-break, once everything else has matched. There is no ordering in which it leads, and that is the whole of the gap.

Pid is a useful leading key because ids are normally handed out upwards, so a high one usually means a recent start. It is only a hint, since ids wrap around once the limit is reached, and I don't want to promise start order. I will therefore describe the new ordering as highest pid first and leave the recency interpretation to whoever picks it. Highest first also matches how someone would read such a list: the interesting rows are at the top.

The catch is the group row. It has no process behind it, and its constructor sets pid to -1. If I simply compared pids in descending order, -1 would lose to every real process and the summary would end up last. An ascending order would put it first by accident, but that buries the new processes, which is the opposite of what is wanted. So the pid ordering needs the explicit group-first rule that nameComparator already applies: a groupCount of 0 or above against a negative one wins, whatever the other fields say.

I could copy those two conditions into a second comparator, but then the meaning of groupCount would be spelled out twice and could drift. I would rather move the rule into one small private static method, compareGroupFirst, that returns -1, 1, or 0 when both entries are of the same kind. nameComparator then returns that result when it is non-zero and otherwise carries on to the package name step. The conditions and return values are the same as now, so its order does not change, and neither does that of usageComparator, which relies on it for ties. The meter sorts with both of those, so keeping them intact is important.

Take three rows with equal usage: a group with groupCount 37 and pid -1, a process labelled adbd with pid 412, and one labelled zygote with pid 9031, neither process having a package name. By name today the order is group, adbd, zygote, and by usage it is the same because the tie falls through to the name order. With pidComparator the order becomes group, zygote, adbd. Comparing the group with zygote gives -1 from the shared rule before pid is considered, and comparing zygote with adbd gives -1 because 9031 is greater than 412.

Equal pids need an answer too. Two group rows both carry -1, so the pid step cannot separate them, and I fall back to nameComparator just as the usage ordering does. Two sampled processes with the same pid probably never occur in one list, but the same fallback covers them. An entry compared with itself returns 0 straight away. For the pid step I use a plain greater-than test instead of subtraction, which keeps the direction easy to read.

The new comparator is a public constant beside the other two, so a caller can pass it to Collections.sort in the same way. Nothing selects it yet: giving users a way to choose it belongs in the meter and the list screen, and is separate work. The opening comment of the class says there are two orderings, which stops being true, so it has to mention the third and its direction.

A test should sort a shuffled list holding one group row and several processes and check that the group comes first and the pids then descend. It should include a group with groupCount 0, because zero still counts as a group, and compare a group with a process in both argument orders. A further case should sort the same rows by name and by usage and pin the present order, since the group rule moves underneath both.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a process list, either a sampled process or a summary group standing for many
- * processes, with two orderings over those rows. usageComparator sorts by usage and falls back to
- * nameComparator, which puts group rows first, then orders by package name, label and pid. usage
- * and barColor are left mutable so the meter can fill them in after construction.
+ * processes, with three orderings over those rows. usageComparator sorts by usage and falls back
+ * to nameComparator, which puts group rows first, then orders by package name, label and pid.
+ * pidComparator also puts group rows first, then orders by pid, highest first. usage and barColor
+ * are left mutable so the meter can fill them in after construction.
  */
 package nextapp.sp.process2;
 
@@ -26,16 +27,8 @@
     public static final Comparator<ProcessEntry> nameComparator = new Comparator<ProcessEntry>() {
         public int compare(ProcessEntry e1, ProcessEntry e2) {
             if (e1 == e2) return 0;
-            // A groupCount of -1 marks a sampled process; any value of 0 or above marks a group
-            // row.
-            if ((e1.groupCount >= 0) && (e2.groupCount < 0)) {
-                // Always place group entry first
-                return -1;
-            }
-            if ((e2.groupCount >= 0) && (e1.groupCount < 0)) {
-                // Always place group entry first
-                return 1;
-            }
+            int groupOrder = compareGroupFirst(e1, e2);
+            if (groupOrder != 0) return groupOrder;
 
             // Entries with a package name sort before those without; when both lack one, this step
             // is skipped.
@@ -56,6 +49,22 @@
             return 1;
         }  
       };
+    
+    /**
+     * Highest pid first, after any group rows. Group rows all carry pid -1, so they are ordered by
+     * name among themselves.
+     */
+    public static final Comparator<ProcessEntry> pidComparator = new Comparator<ProcessEntry>() {
+        public int compare(ProcessEntry e1, ProcessEntry e2) {
+            if (e1 == e2) return 0;
+            int groupOrder = compareGroupFirst(e1, e2);
+            if (groupOrder != 0) return groupOrder;
+            if (e1.pid != e2.pid) {
+                return e1.pid > e2.pid ? -1 : 1;
+            }
+            return nameComparator.compare(e1, e2);
+        }
+    };
     
     public final String label;
     public final int pid;
@@ -115,4 +124,15 @@
         this.pid = -1;
         labelResolved = false;
     }
+    
+    /**
+     * Places a group row before a sampled process; returns 0 when both entries are of the same
+     * kind.
+     */
+    private static int compareGroupFirst(ProcessEntry e1, ProcessEntry e2) {
+        // A groupCount of -1 marks a sampled process; any value of 0 or above marks a group row.
+        if ((e1.groupCount >= 0) && (e2.groupCount < 0)) return -1;
+        if ((e2.groupCount >= 0) && (e1.groupCount < 0)) return 1;
+        return 0;
+    }
 }
